When the system recreates the screen while the input code dialog is open, for example on rotation, the dialog comes back without its title, without its length limit and with no listener. Confirm then closes it and silently loses the typed code.

A restored dialog should keep its title and limit, and the code should still reach the screen, either because the host implements the listener interface or because it sets a listener again. A restored dialog that had a listener and finds no receiver by the time it starts should close itself. Freshly shown dialogs must behave as today.

The dialog keeps everything it is configured with in plain instance fields: titleText, maxLength and listener. The class comment says the title and length are stored in fields before the view exists and applied in onCreateView. That works as long as the instance the Builder created is the one on screen. It breaks once the platform destroys the host and builds a new instance through the no-argument constructor, because nothing copies those fields across. onCreate receives a savedInstanceState, but it only hands it to the superclass and then sets the style.

Take a dialog built with the title "Enter code", a content length of 6 and a listener. The user types 1234 and rotates the device. In the new instance titleText is null, maxLength is back to its initial 0, which the field comment defines as no limit, and listener is null. If the user presses confirm, the check on listener fails, editInputCode is never called and dismiss runs anyway. The user sees a normal confirmation while the code goes nowhere.

The lost text is the serious part, and the blank title and missing limit make it worse by letting the user type something the caller meant to rule out. The two configuration values are easy because they are a String and an int. The listener is harder: it is an arbitrary object that usually holds a reference to the old screen, so it can be neither written to a Bundle nor sensibly kept alive.

For the title and the limit I override onSaveInstanceState and read the values back in onCreate. Fragment arguments are the obvious alternative, but title and contentLength are public methods on the dialog itself, not only on the Builder. The fields are therefore the real source of truth, and saving them at the moment of teardown captures whatever was set last by either route. With arguments I would have to keep a second copy in step with the fields.

Reading in onCreate is early enough, since onCreateView comes after it and picks the fields up as it does for a fresh dialog. The typed text should need no work from me: an EditText with an id normally saves its own content with the view state, and that state is restored after onCreateView, so the limit is probably in place by then. That is worth confirming on a device.

For the listener I save only the fact that there was one. The restored instance turns that into listenerLost, and a new private method, findReceiver, decides where the code goes. A listener set directly always wins. If it was lost, the parent fragment is asked first and the activity second, each only if it implements OnEditInputCodeListener. This is the usual way for a dialog fragment to reach a recreated host, and it reuses the interface that already exists.

Consulting the host on every confirm would be simpler, but it would change results for fresh dialogs. A null listener is documented as allowed, with confirm just closing the dialog. If a host happened to implement the interface and deliberately passed no listener, it would suddenly start receiving codes. Because findReceiver returns the plain field whenever listenerLost is false, that case stays exactly as it is, and it also stays that way after a recreation, since the saved flag is false.

The second route back is setOnEditNumListener, which is already public. A recreated screen can look the dialog up by its fragment tag and set a listener again. I make the setter clear listenerLost, so an explicit call settles the question, including an explicit null, which again means that confirm only closes. This suits hosts that prefer an anonymous listener to implementing the interface.

That matters because MSTInputCodeActivity uses the Builder together with an anonymous OnEditInputCodeListener. It compiles and behaves as before while the dialog's own instance lives. After a recreation that object is gone, and whether the activity implements the interface itself still has to be checked. If it does not and sets nothing again, there is no receiver, and I have to choose what the dialog does then.

Leaving it open would keep the present trap, just with a proper title above it. Disabling confirm would give the user a dialog that can only be cancelled, with no hint why. I prefer to close it in onStart: the user is back on the screen and can open a dialog that works. The typed text is lost in that case, but visibly, before any confirmation, and today it is lost anyway on confirm.

The timing of that check is deliberate. In onCreate it would be too early, because the host gets its chance to set a listener after its own superclass has restored the fragments. onStart leaves room for a host that does so in its onCreate. I place the check after super.onStart, since the existing comment says the superclass start is what shows the dialog, and dismissing something already started is the ordinary path. The window may appear for an instant before it goes.

A second recreation needs some care. If the screen is rebuilt twice and the host serves as receiver, listener is still null in the middle instance, so saving only listener != null would forget that one was ever expected, and the third instance would fall back to dropping the text. I therefore save true when a listener is set or when listenerLost is still true. With that, the example above still ends with editInputCode("1234") on the host after any number of rotations.

One consequence belongs in the documentation. A host that implements the interface but passed a different listener object will receive the code itself after a recreation. I note this on the Builder method and on the interface, because callers choose there. The comments on title and contentLength also gain a line saying that the values survive recreation, while the rule that they must be set before the view is built stays.

A test should recreate a host that implements the interface and pin the title, the limit of 6 and delivery of the typed code, then do the same across two recreations. It should also cover a host that sets a listener again in onCreate, a host that does neither, where the dialog must be gone after start, and a dialog shown with no listener, which must stay open after recreation and deliver nothing on confirm even when the host implements the interface.

@@ -5,6 +5,12 @@
  * nested Builder collects these values plus a listener, creates the dialog and shows it through a
  * FragmentManager. Confirm passes the raw text to the listener and closes the dialog; cancel only
  * closes it.
+ *
+ * When the system recreates the host, the title and the maximum length are restored from the saved
+ * state. The listener cannot be saved: the restored dialog uses a listener that the new host sets
+ * again, or else the host itself if it implements OnEditInputCodeListener. If it had a listener
+ * before and finds no receiver by the time it starts, it closes instead of taking a code that would
+ * go nowhere.
  */
 package com.mivaro.mobile.lsy.posscan.view;
 
@@ -35,6 +41,16 @@
  */
 public class MSTEditInputCodeDialog extends SuningDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the values that outlive this instance when the host is recreated.
+     */
+    private static final String STATE_TITLE = "MSTEditInputCodeDialog.title";
+    private static final String STATE_MAX_LENGTH = "MSTEditInputCodeDialog.maxLength";
+    /**
+     * Only records that a listener was set; the listener itself cannot be put into a Bundle.
+     */
+    private static final String STATE_HAS_LISTENER = "MSTEditInputCodeDialog.hasListener";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private String titleText;
@@ -44,9 +60,15 @@
      * Zero means no length limit; any other value becomes a LengthFilter on the input field.
      */
     private int maxLength = 0;
-
-    /**
-     * Only takes effect if called before onCreateView, which reads the field once.
+    /**
+     * True in a restored dialog whose earlier instance had a listener, until a listener is set
+     * again. A dialog that never had a listener keeps this false.
+     */
+    private boolean listenerLost = false;
+
+    /**
+     * Only takes effect if called before onCreateView, which reads the field once. The value is
+     * kept when the dialog is recreated.
      */
     public void contentLength(final int maxLength){
         this.maxLength = maxLength;
@@ -55,13 +77,15 @@
     @Override
     public void onClick(View v) {
         // Confirm sends the text as typed, even when empty, and closes the dialog; with no
-        // listener set the text is dropped. Cancel sends nothing.
+        // listener set the text is dropped, unless the listener was lost in a recreation and the
+        // host can take its place. Cancel sends nothing.
         int id = v.getId();
         if (id == R.id.input_code_edit_cancel) {
             this.dismiss();
         } else if (id == R.id.input_code_edit_confirm) {
-            if (null != listener) {
-                listener.editInputCode(inputEdit.getText().toString());
+            OnEditInputCodeListener receiver = findReceiver();
+            if (null != receiver) {
+                receiver.editInputCode(inputEdit.getText().toString());
             }
             this.dismiss();
         }
@@ -73,6 +97,24 @@
         // Applies the custom dialog style with no frame; this must happen in onCreate, before the
         // dialog window is built.
         setStyle(STYLE_NO_FRAME, R.style.customdialog);
+        // A recreated dialog starts with default fields, so the values are put back here, before
+        // onCreateView reads them.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, 0);
+            listenerLost = listener == null
+                    && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        // A listener that is still lost counts as well, so that a second recreation in a row does
+        // not forget that somebody expects the code.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
     }
 
     @Nullable
@@ -115,22 +157,53 @@
         // The window attributes are changed before the superclass start runs, which shows the
         // dialog.
         super.onStart();
+        // By now a recreated host has had its onCreate to set a listener again. Without any
+        // receiver the confirm button could only drop the text, so the dialog closes.
+        if (listenerLost && findReceiver() == null) {
+            this.dismiss();
+        }
     }
 
     /**
      * 输入框编码
+     * A parent fragment or activity that implements this receives the code from a restored dialog
+     * whose own listener was lost.
      */
     public interface OnEditInputCodeListener {
         void editInputCode(String inputCode);
     }
 
     /**
-     * A null listener is allowed; confirm then just closes the dialog.
+     * A null listener is allowed; confirm then just closes the dialog. A recreated host can find
+     * the restored dialog by its fragment tag and call this again in its onCreate, after the
+     * superclass call; the listener set here takes precedence over the host itself.
      */
     public void setOnEditNumListener(OnEditInputCodeListener listener) {
         this.listener = listener;
-    }
-
+        this.listenerLost = false;
+    }
+
+    /**
+     * Returns who gets the confirmed text, or null if nobody does. The host is only asked when a
+     * listener was lost in a recreation: first the parent fragment, then the activity.
+     */
+    private OnEditInputCodeListener findReceiver() {
+        if (listener != null || !listenerLost) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnEditInputCodeListener) {
+            return (OnEditInputCodeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEditInputCodeListener) {
+            return (OnEditInputCodeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Only takes effect if called before onCreateView. The value is kept when the dialog is
+     * recreated.
+     */
     public void title(String title) {
         this.titleText = title;
     }
@@ -154,6 +227,13 @@
             return this;
         }
 
+        /**
+         * The listener lives only as long as this dialog instance. To get the code after the host
+         * was recreated, the host either implements OnEditInputCodeListener or calls
+         * setOnEditNumListener on the restored dialog; otherwise the restored dialog closes. A host
+         * that implements the interface gets the code itself then, even if another object was
+         * passed here.
+         */
         public MSTEditInputCodeDialog.Builder setOnEditInputCodeListener(MSTEditInputCodeDialog.OnEditInputCodeListener listener) {
             this.listener = listener;
             return this;
